The rating prompt in MessageFunction repeats the same preference handling in several places. Each of its three buttons builds its own editor, writes a bare number into "incitation_note_etat" and commits it. The two preference keys are typed out as literals again and again. The method also ends by writing the launch counter a second time with the value it already stored. This makes the states 0 to 3 hard to read and easy to mistype. Clean this up without changing what is stored, under which keys, or when the prompt appears.

Today testMessageNoter handles its preferences by hand at every step. It reads "nb_ouverture_derniere_demande" and "incitation_note_etat" with literal keys and a default of 0. It stores the incremented launch counter at once. It then decides whether to show the dialog by comparing the state against the bare numbers 0 and 2. Each button of the dialog opens its own editor on appPreferences, puts a literal state (1, 2 or 3) under the literal key and commits. The "plus tard" button also puts 0 under the counter key in the same commit. Only a comment near the reads explains what 0, 1, 2 and 3 mean.

The cost is plain. The counter key is typed four times and the state key four times. A typo in any one of them would quietly split the data across two keys. The meaning of the states lives in a comment, not in the code, so the condition and the handlers read as magic numbers. The three handlers are near copies of each other, each shadowing the outer editor variable with a new one of the same name.

There is also a leftover at the end of the method. After the dialog branch, which ends in return, a second editor named editor2 stores nb_lancement_avant_demande + 1 under the counter key. The top of the method already committed that exact value, and the comment above the block says so. The block runs only on paths where no dialog is shown, and it changes nothing on those paths. It is dead weight that makes a reader wonder whether the counter is meant to move twice.

I want named constants for the two keys and the four state values. Their string and int values stay exactly what they are now, because saved preferences on existing installs depend on them. I also want one private helper that records a choice from the dialog. It takes the preferences, the new state and a flag saying whether the counter is reset in the same commit. The positive and negative buttons call it with ETAT_DEJA_NOTE and ETAT_JAMAIS and no reset. The neutral button calls it with ETAT_PLUS_TARD and a reset. The redundant editor2 block goes away.

I considered giving each button its own tiny helper, or a helper that only writes the state. In that case "plus tard" would need a second editor and a second commit for the counter reset. That would split what is today one atomic commit into two. The flag keeps the state and the zero counter in a single commit, as they are now. Both puts still happen before the one commit, so nothing observable about that write changes.

I also thought about folding the two nested ifs into one condition, or about moving the local recommencer into a constant. Folding the ifs would reindent the whole dialog builder for no gain in clarity. The threshold is already named and used once. I leave both as they are and keep the change to the preference handling.

The return inside the dialog branch stays. Once the trailing write is gone it no longer skips anything, but it still marks the end of the branch clearly. Removing it would not change behaviour either way. The cookie method uses its own key "isFirstRun" and a boolean, not the rating keys. It shares nothing with this cleanup, so I leave it alone.

Take a first run on a fresh install where the counter is absent and the state is absent. Today the method reads 0 and 0, commits 1 to the counter, and sees state 0. Because 0 is not greater than 4, it skips the dialog and then commits 1 again through editor2. With the new code it reads the same 0 and 0 through the constants and commits 1 once. It skips the dialog and the method ends. The stored result is identical: counter 1, no state key written.

Take a run where the stored counter is 5 and the state is 2. Today it commits 6, finds 2 among the prompting states and 5 > 4, and shows the dialog. If the user taps "plus tard", one commit writes state 2 and counter 0. With the new code the counter commit is the same and the condition reads ETAT_PLUS_TARD with the same value. The dialog is the same, and the neutral button calls the helper with reset. That makes one commit of state 2 and counter 0. Tapping the positive button still records 1 and then starts the ACTION_VIEW intent on url_google, in that order, because the helper call takes the place of the old commit lines directly before the startActivity line.

The edge cases are the ones the comments already describe. States 1 and 3 never prompt again, but the counter keeps growing, because the first commit happens before the state check. That still holds, since the increment is untouched. A dialog closed without a button still writes nothing, so it shows again on the next launch. The comment in the neutral handler about the zero surviving this launch stays accurate. The reset still happens after this launch's own increment was committed.

The public signatures of testCookiesAlert and testMessageNoter do not change. The test suite calls both with plain strings and drives the rating prompt through repeated launches, so those calls compile and behave as before. Nothing outside this class can see the new constants or the helper, since they are private.

A test should pin down that the stored counter equals the number of launches while the state is 0, with no double increment on any path. It should check that the dialog first appears on the launch whose stored counter read is 5, which is the sixth launch. Each button should leave state 1, 2 or 3 under "incitation_note_etat", and "plus tard" should also leave the counter at 0. It is probably worth reading the raw preference keys in that test, not the constants, so that a future rename of a key value would fail loudly.

@@ -8,6 +8,30 @@
 import android.net.Uri;
 
 public class MessageFunction {
+	
+	// Clés et valeurs stockées dans les préférences : elles ne doivent pas changer,
+	// sinon les choix déjà enregistrés sur les appareils seraient perdus
+	private static final String CLE_NB_LANCEMENTS = "nb_ouverture_derniere_demande";
+	private static final String CLE_ETAT_NOTE = "incitation_note_etat";
+	
+	// Valeurs de incitation_note_etat
+	private static final int ETAT_JAMAIS_DEMANDE = 0;
+	private static final int ETAT_DEJA_NOTE = 1;
+	private static final int ETAT_PLUS_TARD = 2;
+	private static final int ETAT_JAMAIS = 3;
+	
+	/**
+	 * Records the answer given in the rating prompt. When remettreCompteur is true, the launch
+	 * counter is reset to 0 in the same commit.
+	 */
+	private static void enregistrerChoixNote(SharedPreferences appPreferences, int etat, boolean remettreCompteur) {
+		SharedPreferences.Editor editor = appPreferences.edit();
+		editor.putInt(CLE_ETAT_NOTE, etat);
+		if (remettreCompteur) {
+			editor.putInt(CLE_NB_LANCEMENTS, 0);
+		}
+		editor.commit(); // application
+	}
 	
 	
 	/**
@@ -56,8 +80,8 @@
 		final SharedPreferences appPreferences = context.getSharedPreferences(nom_preferences, Context.MODE_PRIVATE);
 				
 		// Lit les préférences, si aucune alors il met la valeur mise en second paramètre
-		int nb_lancement_avant_demande = appPreferences.getInt("nb_ouverture_derniere_demande", 0);
-		int incitation_note_etat = appPreferences.getInt("incitation_note_etat", 0) ;
+		int nb_lancement_avant_demande = appPreferences.getInt(CLE_NB_LANCEMENTS, 0);
+		int incitation_note_etat = appPreferences.getInt(CLE_ETAT_NOTE, ETAT_JAMAIS_DEMANDE) ;
 		
 		
 		//incitation_note_etat
@@ -66,12 +90,12 @@
 		
 		// Enregistre le compteur de lancement
 	    SharedPreferences.Editor editor = appPreferences.edit();
-	    editor.putInt("nb_ouverture_derniere_demande", (nb_lancement_avant_demande + 1));
+	    editor.putInt(CLE_NB_LANCEMENTS, (nb_lancement_avant_demande + 1));
 	    editor.commit(); // application
 
 	    
 		// States 1 and 3 never prompt again, but the launch counter keeps growing.
-		if (incitation_note_etat == 0 || incitation_note_etat == 2 ) {
+		if (incitation_note_etat == ETAT_JAMAIS_DEMANDE || incitation_note_etat == ETAT_PLUS_TARD ) {
 			
 			// a été jamais demandé ou plus tard sinon jamais déjà noté ou jamais
 			if (nb_lancement_avant_demande > recommencer) {
@@ -87,9 +111,7 @@
 								// User clicked OK button
 								
 								// on enregistre son choix
-								SharedPreferences.Editor editor = appPreferences.edit();
-								editor.putInt("incitation_note_etat", 1);
-								editor.commit(); // application
+								enregistrerChoixNote(appPreferences, ETAT_DEJA_NOTE, false);
 								
 								// on envoi le lien pour l'application sur google play
 								context.startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(url_google)));
@@ -101,12 +123,9 @@
 							// non pas tout de suite, il décide dans X fois
 							public void onClick(DialogInterface dialog, int id) {
 								// On enregistre son choix 
-								SharedPreferences.Editor editor = appPreferences.edit();
-								editor.putInt("incitation_note_etat", 2);
 								// Runs after this launch already stored its count, so the zero
 								// stays. The prompt returns six launches later.
-								editor.putInt("nb_ouverture_derniere_demande", 0);
-								editor.commit(); // application
+								enregistrerChoixNote(appPreferences, ETAT_PLUS_TARD, true);
 								
 						       	 
 							}
@@ -115,9 +134,7 @@
 							// jamais, il ne veut plus entendre parler de l'incitaiton
 							public void onClick(DialogInterface dialog, int id) {
 								// On enregistre son choix 
-								SharedPreferences.Editor editor = appPreferences.edit();
-								editor.putInt("incitation_note_etat", 3);
-								editor.commit(); // application
+								enregistrerChoixNote(appPreferences, ETAT_JAMAIS, false);
 						       	 
 							}
 					       });
@@ -132,10 +149,6 @@
 			
 		}
 		
-		// Stores the same value as the earlier write in this call.
-		SharedPreferences.Editor editor2 = appPreferences.edit();
-		editor2.putInt("nb_ouverture_derniere_demande", (nb_lancement_avant_demande + 1));
-		editor2.commit(); // application
 
 
 
